getBitmapFromNet only starts a background download and returns at once. Callers have no way to learn when the picture has reached the disk cache or that it failed, so they can only guess when getBitmapFromSdCard will find it. They need an optional way to be told the outcome.

Today getBitmapFromNet hands the url to universal-image-loader's loadImage with picOptions and a null listener, and returns straight away. Its comment says the download goes into the disk cache for getBitmapFromSdCard. Nothing tells the caller when that happens. A screen that wants a picture without blocking has two choices. It can call getBitmap, which waits on the network, and that is wrong on the main thread. Or it can call getBitmapFromNet and then call getBitmapFromSdCard at some later point, which may still return null. The library already reports completion and failure through its ImageLoadingListener. The wrapper throws that away by passing null.

I want to keep getBitmapFromNet(String) exactly as callers use it, and add a second getBitmapFromNet that also takes an ImageLoadingListener. The listener goes straight into loadImage. The one-argument form delegates with null, so it still makes the same library call it makes now. I use the library's own listener type rather than a homemade callback interface. That keeps the wrapper thin, and it gives callers the bitmap in onLoadingComplete and the reason in onLoadingFailed without this class having to translate either. Sending a listener through DisplayImage as well would be a separate concern, because views already get their placeholder on failure, so I leave it alone.

A null listener must keep working, since that is exactly what the old path passes today. The options stay picOptions, so the picture still goes to both the memory cache and the disk cache. I need one new import, com.nostra13.universalimageloader.core.listener.ImageLoadingListener. Nothing else in the class changes, and the existing comment on getBitmapFromNet stays true. A test should check two things: that the one-argument call still downloads into the disk cache, and that the listener's onLoadingComplete receives the same url along with a non-null bitmap, after which getBitmapFromSdCard for that url is non-null.

For example, with getBitmapFromNet("http://host/a.jpg") the download starts and the call returns, and a getBitmapFromSdCard made right after may still give null. That is true before and after the change. With getBitmapFromNet(url, listener) the listener's onLoadingComplete fires once the picture is loaded, and from then on getBitmapFromSdCard(url) finds the cached file. If the url cannot be fetched, onLoadingFailed fires instead of nothing happening.

@@ -6,6 +6,7 @@
 
 import com.cyrerex.supr.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
@@ -69,6 +70,14 @@
 	 * Starts downloading the picture of url into the disk cache, for getBitmapFromSdCard.
 	 */
 	public void getBitmapFromNet(String url) {
-		uil().loadImage(url, picOptions, null);
+		getBitmapFromNet(url, null);
+	}
+
+	/**
+	 * Starts downloading the picture of url into the disk cache, for getBitmapFromSdCard, and tells
+	 * listener (when not null) when the picture has come, with the bitmap, or could not be had.
+	 */
+	public void getBitmapFromNet(String url, ImageLoadingListener listener) {
+		uil().loadImage(url, picOptions, listener);
 	}
 }
